SpriteSheet contains the same frame-copying logic twice. The strip constructor and the Drawable constructor each create a frame bitmap, wrap it in a canvas and draw the source at a negative offset. Each also tracks frame positions in its own way. The strip constructor repeats the literal 8 in three places. The grid constructor walks pixel offsets while also keeping a separate frame counter, next to row and column counts it already computed. I want one slicing path shared by both constructors. Every caller must get exactly the same frames, in the same order, as today.

Both constructors do the same thing. They cut rectangles of a fixed size out of a source bitmap and store them in frames. The private strip constructor divides the bitmap width by 8 and keeps the full height. It then loops eight times, and each pass creates a frame bitmap, wraps it in a Canvas and draws the resource at -left, 0. The Drawable constructor first renders the drawable into frameBitmap at its intrinsic size. It then runs two nested loops whose variables are pixel offsets, row and frame, stepping by frameHeight and frameWidth. Each pass creates a frame bitmap, wraps it in a canvas and draws frameBitmap at -frame, -row. A separate current counter decides where the frame is stored.

This has three weak points. The copy step is written twice. The strip constructor spells out 8 as the array size, the divisor and the loop bound, and these have to stay in sync. The grid constructor already computes rows and columns, but its loops ignore them and re-derive the same bounds from pixel arithmetic. It then keeps current alongside them to recover an index that is simply row * columns + column. That is the index its own comment promises.

My plan is one private static helper, sliceGrid. It takes a source bitmap, a frame width and height, a row count and a column count, and the colour config. It returns the filled array. It loops over row and column indices, draws the source at -column * frameWidth, -row * frameHeight into a fresh frame bitmap, and stores it at row * columns + column. It creates the Paint itself. The strip constructor then becomes a one-row, STRIP_FRAMES-column grid, where STRIP_FRAMES is a new private constant set to 8. The Drawable constructor keeps its density scaling, its rows and columns arithmetic and the render into frameBitmap, and passes those values to the helper. The Paint, the current counter and the early frames allocation go away from that constructor.

Another option is a smaller helper that copies only a single frame, with each constructor keeping its own loop. That removes less: the two loops would still differ in shape, and the grid loop would still need current or its own index arithmetic. A strip really is a grid with one row, so one grid routine fits both cases without any special handling. I prefer that.

The iteration counts must match exactly. The old outer loop runs while row + frameHeight <= totalHeight, starting at 0 and stepping by frameHeight, so it runs totalHeight / frameHeight times. That is rows. The inner loop likewise runs columns times. Frames are filled row by row, left to right, so the old current at the start of a pass equals row index * columns + column index. The new indexed loops therefore produce the same frames in the same slots, and the array length stays rows * columns.

Take the 256 by 128 image with 64 px frames at density 1. Today rows is 2 and columns is 4. The pixel loop visits rows 0 and 64 and columns 0, 64, 128 and 192, which gives frames 0 to 7. With the helper, row 1, column 3 is drawn at -192, -64 and lands in slot 1 * 4 + 3 = 7, as before. For the 250 px strip, frameWidth is 31 both before and after. Frame 7 starts at 217 and ends at 248, so the last 2 px are still dropped and the existing comment stays true. The strip constructor's remaining comments also stay accurate, since STRIP_FRAMES is 8.

The failure cases must stay as they are too. If the scaled frameWidth or frameHeight is 0, the Drawable constructor still divides by it while computing rows and columns, before the helper is called. So it fails in the same place. A strip narrower than 8 px gives a frame width of 0. Today that makes Bitmap.createBitmap reject the size on the first pass, and the helper makes the same call with the same size, so it still fails. If the drawable is smaller than one frame, rows or columns is 0. The array is then empty and no frame bitmap is created, just as the old loops never ran. One difference: frames used to be allocated before the drawable was rendered and is now assigned after. Nothing reads frames in between, so no caller can notice.

No public signature changes. The three public constructors and the frames field keep their names and types, and the callers only construct and read frames. The Paint and Canvas imports are still used, now by the helper. The class-level comment about drawing at a negative offset into a frame-sized canvas still describes what happens. The comment above the grid call, about the index being row * columns + column and partial frames being left out, now matches the code directly. The helper carries a short comment saying the same.

The existing test expects three frames from a Drawable sliced at 32 by 32, and it should pass unchanged. A worthwhile extra test would slice a two-row drawable and check that a frame in the second row sits at row * columns + column and holds that region's pixels. Another would check that a strip built through the Bitmap constructor yields eight frames of width getWidth() / 8 and full height. Together these pin down both the ordering and the sizes that the shared routine now controls.

@@ -13,37 +13,24 @@
 import android.graphics.drawable.Drawable;
 
 public final class SpriteSheet {
+	private static final int STRIP_FRAMES = 8;
+
 	public SpriteSheet(Bitmap resource){
 		this(resource, Bitmap.Config.ARGB_8888);
 	}
 	
 	// Splits a horizontal strip into 8 equally wide frames
 	private SpriteSheet(Bitmap resource, Bitmap.Config colorSpace) {
-		Paint paint = new Paint();
+		// Integer division: a 250 px strip gives 31 px frames, and its last 2 px are dropped.
+		int frameWidth = resource.getWidth() / STRIP_FRAMES;
 
-		frames = new Bitmap[8];
-
-		// Integer division: a 250 px strip gives 31 px frames, and its last 2 px are dropped.
-		int frameWidth = resource.getWidth() / 8;
-		int frameHeight = resource.getHeight();
-
-		for (int frame = 0; frame < 8; frame++) {
-			int left = frame * frameWidth;
-
-			frames[frame] = Bitmap.createBitmap(frameWidth,
-					frameHeight, colorSpace);
-			Canvas canvas = new Canvas(frames[frame]);
-			canvas.drawBitmap(resource, -left, 0, paint);
-
-		}
+		frames = sliceGrid(resource, frameWidth, resource.getHeight(), 1, STRIP_FRAMES, colorSpace);
 	}
 
 		public SpriteSheet(Drawable resource, int frameWidth, int frameHeight) {
 			this(resource, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 		}
 		public SpriteSheet(Drawable resource, int frameWidth, int frameHeight, Bitmap.Config colorSpace) {
-			Paint paint = new Paint();
-
 			// Sizes arrive unscaled and are multiplied by Globals.density before slicing.
 			frameWidth *= Globals.density;
 			frameHeight *= Globals.density;
@@ -55,10 +42,6 @@
 			int rows = totalHeight / frameHeight;
 			int columns = totalWidth / frameWidth;
 
-			int current = 0;
-
-			frames = new Bitmap[rows * columns];
-
 			Bitmap frameBitmap = Bitmap.createBitmap(totalWidth, totalHeight, colorSpace);
 
 			Canvas workCanvas = new Canvas(frameBitmap);
@@ -66,16 +49,25 @@
 			resource.draw(workCanvas);
 
 			// Frame index is row * columns + column; a part frame at the right or bottom is left out.
-			for (int row = 0; row + frameHeight <= totalHeight; row+=frameHeight) {
-				for (int frame = 0; frame + frameWidth <= totalWidth; frame+=frameWidth) {
-					frames[current] = Bitmap.createBitmap(frameWidth, frameHeight,
-							colorSpace);
-					Canvas canvas = new Canvas(frames[current]);
-					canvas.drawBitmap(frameBitmap, -frame, -row, paint);
+			frames = sliceGrid(frameBitmap, frameWidth, frameHeight, rows, columns, colorSpace);
+	}
 
-					current++;
-				}
+	// Copies a rows by columns grid of frames out of source, left to right and top to bottom, so
+	// frame index is row * columns + column. Pixels past the last whole frame are ignored.
+	private static Bitmap[] sliceGrid(Bitmap source, int frameWidth, int frameHeight, int rows,
+			int columns, Bitmap.Config colorSpace) {
+		Paint paint = new Paint();
+		Bitmap[] result = new Bitmap[rows * columns];
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, colorSpace);
+				Canvas canvas = new Canvas(frame);
+				canvas.drawBitmap(source, -column * frameWidth, -row * frameHeight, paint);
+				result[row * columns + column] = frame;
 			}
+		}
+		return result;
 	}
 
 	Bitmap[] frames;
